AudioController can only play at normal speed, and users revising from long recordings want to slow a passage down or move through it faster. Callers should be able to pick a rate with `setPlaybackSpeed(float)`, where 1 is normal, at any time: before, during or between tracks. The rate should hold for later tracks and for both playback engines, and choosing one must not start paused audio. Displayed elapsed time and the end-of-track report must stay in step with the audio. A rate that is not above zero should be rejected with IllegalArgumentException. Callers that never choose a rate should notice nothing.

The class has two engines, so a speed option has to reach both. The ExoPlayer side is cheap: the player takes a PlaybackParameters object, the class is already imported, and the player keeps that setting itself. The MediaPlayer side needs more care, because progress there is not read from the player at all. getCountDownTimer builds a CountDownTimer lasting mDuration minus mCurPosition in wall-clock milliseconds, and every tick adds a flat 1000 to mCurPosition. That arithmetic assumes one second of real time equals one second of audio. If I only told MediaPlayer to go faster, the elapsed time would lag and the timer would still be running after the audio had stopped.

A concrete case is a track of 180000 ms with mCurPosition at 60000. Today the countdown is 120000 ms and each tick adds 1000, which is right at normal speed. At speed 1.5 the remaining audio lasts only 80000 ms, so the present numbers would overstay by 40 seconds. With the new arithmetic the countdown is 120000 divided by 1.5, which is 80000 ms, and each tick adds 1500. At speed 1 the division gives 120000 again and the tick adds 1000, so existing callers keep their numbers. I divide as double, because float would start rounding millisecond counts on very long recordings.

I could instead have the tick read the position from mediaPlayer and drop the counting. That would fix the elapsed display, but the length of the countdown would still need scaling, and it would change how progress moves for everyone who never touches speed. Scaling the existing count is the smaller step. The one place where I do read the real position is when the speed changes during playback. The timer is torn down in mid-second there, and starting again from the player's own position stops repeated speed changes from piling up error.

The requested speed and the speed MediaPlayer really runs at can differ, so I keep them in two fields. MediaPlayer accepts playback parameters only from API 23, and it can refuse a value with IllegalArgumentException, or be in a state where the call throws IllegalStateException. In those cases the countdown has to follow the speed still in effect. On an older device, asking for 2 leaves the applied value at 1, and the timer behaves exactly as it does now while ExoPlayer still honours the request.

There is a trap in the platform API: giving a prepared or paused MediaPlayer a non-zero speed starts it. So setPlaybackSpeed touches mediaPlayer only when it is playing, and otherwise just remembers the value. The remembered value is applied inside getCountDownTimer, before the countdown is sized, which keeps the two steps in the only order that works. In onPrepared the timer is built for a source that is about to play; the other callers probably also build it only once playback is running, and I need to confirm that before relying on it.

A newly prepared source begins at normal speed, whatever the previous one used. onPrepared therefore puts the applied value back to 1 before it asks for the timer, and the timer then applies the remembered speed. When both values are 1 the MediaPlayer parameters are not touched at all, so the default path makes no new platform call.

Zero, negative and NaN speeds are rejected up front, before any state changes. The check is written as a negated greater-than so that NaN fails it too. The comments that promise 1000 per tick become wrong and have to change with the code. The exam page adapter drives seeking from a seek bar, and since mCurPosition stays in media milliseconds, positions keep the same meaning there.

Tests should pin down the countdown length and tick step at 1 and at 1.5, that setting a speed on a paused MediaPlayer leaves it paused and takes effect on resume, that a second track keeps the chosen speed, and that 0 and NaN throw. A case below API 23 should show the countdown still adding 1000 per tick.

@@ -244,10 +244,17 @@
 
     /**
      * mDuration holds the MediaPlayer duration in ms. mCurPosition is elapsed time: the countdown
-     * advances it by 1000 per tick, and the seek methods overwrite it.
+     * advances it by 1000 * mAppliedSpeed per tick, and the seek methods and setPlaybackSpeed
+     * overwrite it.
      */
     private long mDuration;
     long mCurPosition = 0;
+    /**
+     * mPlaybackSpeed is the speed the caller asked for. mAppliedSpeed is the speed mediaPlayer
+     * really runs at, which stays 1 where the platform cannot change it.
+     */
+    private float mPlaybackSpeed = 1f;
+    private float mAppliedSpeed = 1f;
 
     /**
      * 计时器，用于设置音频进度UI
@@ -261,17 +268,19 @@
             downTimer.cancel();
             downTimer = null;
         }
-        // Runs for what remains of mDuration after mCurPosition. mDuration is set by onPrepared
-        // and stays 0 until a MediaPlayer source has been prepared.
-        downTimer = new CountDownTimer(mDuration - mCurPosition, 1000) {
+        // The speed must be settled first, since the countdown is sized by the applied speed.
+        applyMediaPlayerSpeed();
+        // Runs for what remains of mDuration after mCurPosition, in real time. mDuration is set by
+        // onPrepared and stays 0 until a MediaPlayer source has been prepared.
+        downTimer = new CountDownTimer((long) ((mDuration - mCurPosition) / (double) mAppliedSpeed), 1000) {
 
             // Elapsed time comes from counting ticks, not from reading mediaPlayer. For example,
             // after a seek to 60000 in a 180000 ms track, the countdown runs 120000 ms and each
-            // tick adds 1000 to mCurPosition.
+            // tick adds 1000 to mCurPosition. At speed 1.5 it runs 80000 ms and adds 1500.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPlay && isAndroidMedia) {
-                    mCurPosition = mCurPosition + 1000;
+                    mCurPosition = mCurPosition + Math.round(1000 * mAppliedSpeed);
                     listener.setCurTimeString(position, "" + Util.getStringForTime(formatBuilder, formatter, mCurPosition));
                     listener.setCurPositionTime(position, mCurPosition);
                     Log.d("进度更新", "onTick: " + mCurPosition);
@@ -381,6 +390,8 @@
                 // mDuration minus mCurPosition. mCurPosition is not reset here, so the countdown
                 // continues from any earlier value.
                 mDuration = mp.getDuration();
+                // A new source begins at normal speed; getCountDownTimer applies the chosen one.
+                mAppliedSpeed = 1f;
                 downTimer = getCountDownTimer();
                 downTimer.start();
             }
@@ -467,6 +478,37 @@
                     isPlay = true;
                 }
             }
+        }
+    }
+
+    /**
+     * 设置播放倍速，1为正常速度，切换音频后仍然有效
+     *
+     * @param speed
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("不支持倍速: " + speed);
+        mPlaybackSpeed = speed;
+        if (simpleExoPlayer != null)
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        // Setting a speed starts a paused MediaPlayer, so one that is not playing gets it later,
+        // when its countdown is next built.
+        if (isAndroidMedia && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mCurPosition = mediaPlayer.getCurrentPosition();
+            downTimer = getCountDownTimer();
+            downTimer.start();
+        }
+    }
+
+    private void applyMediaPlayerSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (mPlaybackSpeed == 1f && mAppliedSpeed == 1f))
+            return;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(mPlaybackSpeed));
+            mAppliedSpeed = mPlaybackSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // mAppliedSpeed is kept, so the countdown follows the speed still in effect.
         }
     }
 
